Several guaranteed-loan tests can pass even when the behaviour they rule out has happened. The guarantor rules say a wrong ID number is not submitted, but only the toast is checked. The uncertified case expects the applicant's gender to be cached, yet nothing clears that value before or after a test, so a leftover satisfies it. The over-limit case never shows that the form still works once the amount is corrected. Make these tests fail when a refused entry is sent, or when gender is cached without a successful uncertified application, and keep every existing check.

I start from what each of these tests claims and ask what would have to go wrong for it to fail. For the guarantor rules, the over-limit amount and the cached gender, the answer is that quite a lot could go wrong without anyone noticing. These are tests about something not happening, and they mostly look at the message shown to the user, not at the thing that must not happen.

The guarantor rules test is the clearest case. It stubs the maximum-credit address with a limit of 0, opens the form with the ID number "123", submits, and waits for the toast that names card 1. Its own description says a wrong number is not submitted, but nothing asks the stub server whether a query arrived. Code that shows the toast and then forgets to stop would satisfy that step.

It is worse than a missing assertion, because the rest of the test can hide the mistake. Take "123" under the present lines and suppose it is both refused with a toast and sent. The stub answers with a limit of 0, so the explaining dialog comes up for the wrong query. The final step of the same test waits for exactly that dialog text, after the number has been corrected and submitted again. Depending on how the waiting helper looks for dialogs, the early one probably meets that wait, and the test goes green for the wrong reason.

So I want the wrong-ID rule in its own test, with a reply that makes a leak visible. I give that test a limit of 20, which would lead on to the loan form. After the toast I check that no maximum-credit query is recorded and that no next activity has been started. With "123" sent by mistake, the count should become 1 instead of 0.

A count of zero read straight after a toast has one weakness: a request that goes out a little later is missed. Sleeping for a while is the obvious answer and a poor one. Instead I let the test continue the way a user would, correcting the number, advancing the clock as the existing test does before its second submit, and submitting again. The first query recorded must carry the valid number, and once the loan form has been opened there must be exactly one query in total. A late "123" then shows up either as the first query or as a second one.

What remains in the guarantor rules test is about the cards and the zero limit, and it now opens with a valid number because the invalid one is covered elsewhere. The toast for deleting the only card stays, the second card is still titled with number 2, and the final dialog is still awaited. No check from the old sequence is lost, since the wrong-ID toast moves to the new test with its text intact.

I also make the card counts explicit. The present comment says one card remains after the refused deletion, but the next count is only taken after another card is added. The removal of the second card is followed by no count at all. Checking for 1, then 2, then 1 puts a failure at the step that causes it. At the end I check that the submitted guarantor array has length 1, that one query was sent, and that the zero limit did not also start the loan form.

The gender case has a different cause, which is shared state. The uncertified test ends by expecting "1" under "sex" in the cache. The setup and teardown handle "idCertified" and "deptName" only, so neither of them touches "sex". It may be that the shared initialisation clears the cache, but I would have to check that, and this class already cleans up its other keys by itself, so relying on it would be inconsistent.

As an example, suppose an earlier test leaves "1" under "sex". Under the present lines the uncertified test reads "1" and passes even if the application caches nothing. With the key blanked in the setup, the same broken application leaves something other than "1" and the assertion fails. I blank it in the teardown as well, so that this class does not hand the value to whatever runs next.

Clearing the key also makes the opposite cases worth stating. The test's description ties the caching to two conditions, that the applicant is uncertified and that the application succeeds. I therefore check that a certified submission does not leave "1" behind, at the end of the existing submission test where the success dialog has already appeared. I add an uncertified applicant whose amount of 25 is refused, and expect neither an application nor a cached "1". The certified half rests on that description, so the form probably behaves this way, and a failure there would itself be worth knowing about.

For these negative checks I compare against "1" and not against an empty string. What matters is that the applicant's gender was not written, and I do not want the test to depend on how the cache helper reports a blank entry. The positive check keeps its exact expectation of "1".

The over-limit test already counts applications after the toast, so it is in better shape than the guarantor one, but it has the same timing weakness. The helper that opens the form returns the activity, and this test ignores it. I use it to replace 25 with 10 and submit again. The first application must then carry a loan amount of "10", the received dialog must appear, and the total must be 1. If the 25 had slipped out late, that total or that amount would be wrong.

Two small private helpers keep this readable: one counts the requests recorded for an address, the other reads the guarantee JSON out of the first maximum-credit query. Both wrap calls the class already makes in the same form. I could put them in the shared support classes, but only these tests need them, and widening shared support for that is not justified. For the check on started activities I use Robolectric's own shadow and peek at the next intent, because peeking leaves it in place for the later wait in the wrong-ID test.

The class comment has to follow, since it says the teardown blanks both values and that one test blanks the certified flag. After this there are three values to blank and two uncertified tests. Nothing in the application changes, and neither do the stubbed addresses or the expected messages. What these tests should pin down is that a refusal sends nothing, that the corrected entry is sent once, and that the gender is cached only by a successful uncertified application.

@@ -1,8 +1,9 @@
 /*
  * Covers the guaranteed loan: entering guarantors to get a maximum credit, then filling and
- * submitting the loan form under that limit. setUp marks the user as ID-certified and caches a
- * branch name; tearDown blanks both. One test blanks the certified flag itself to reach the
- * uncertified path. openInfo fills the first guarantor card. openUpdate starts the loan form with
+ * submitting the loan form under that limit. setUp marks the user as ID-certified, caches a
+ * branch name and blanks the cached gender, so that only the test at hand can have written it;
+ * tearDown blanks all three. The two uncertified tests blank the certified flag themselves.
+ * openInfo fills the first guarantor card. openUpdate starts the loan form with
  * a product, a limit of 20, an applicant and one guarantor, then selects the first purpose, fills
  * amount and term and submits.
  */
@@ -26,10 +27,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static com.sybero.bsd.ui.LifeTestSupport.*;
 import static com.sybero.bsd.ui.LoanTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /** 担保贷款：填保证人、查可用额度，再填贷款申请 */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +65,30 @@
         return activity;
     }
 
+    /** How many requests the stub server has recorded for the given address. */
+    private static int requestCount(int url) {
+        return StubServer.requests(path(url)).size();
+    }
+
+    /** The guarantee JSON carried by the first maximum-credit query. */
+    private static JSONObject queriedGuarantee() throws Exception {
+        return new JSONObject(request(R.string.url_loan_guarantee_max_credit, 1).params.get("guarantee"));
+    }
+
     @Before
     public void setUp() {
         init();
         SPUtils.saveStringToCache("idCertified", "1");
         SPUtils.saveStringToCache("deptName", "城关支行");
+        // A gender left over from another test would satisfy uncertifiedApplicantIsCached.
+        SPUtils.saveStringToCache("sex", "");
     }
 
     @After
     public void tearDown() {
         SPUtils.saveStringToCache("idCertified", "");
         SPUtils.saveStringToCache("deptName", "");
+        SPUtils.saveStringToCache("sex", "");
         reset();
     }
 
@@ -94,30 +111,53 @@
         assertEquals(guarantee.toString(), next.getStringExtra("guarantee"));
     }
 
-    /** 规则：身份证号不对不提交；至少留一个保证人；新增的编号接上；无额度时弹框说明 */
-    @Test
-    public void guarantorRules() {
+    /** 规则：身份证号不对不提交；改对后只提交一次，且提交的是改对的号码 */
+    @Test
+    public void invalidIdIsNotSubmitted() throws Exception {
+        // With a limit of 20 a wrongly sent query would lead on to the loan form.
+        StubServer.reply(path(R.string.url_loan_guarantee_max_credit), "{\"success\":true,\"maxCreditMoney\":20}");
+        LoanGuaranteeInformationActivity activity = openInfo("123");
+        activity.findViewById(R.id.btn_submit).performClick();
+        // An ID of "123" is refused with a toast naming the card number, "保证人1".
+        awaitToast("请填写保证人1正确的身份证号");
+        assertEquals(0, requestCount(R.string.url_loan_guarantee_max_credit));
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        // The corrected number goes out as the first and only query, so "123" was not sent late
+        // either.
+        ((EditText) activity.findViewById(R.id.edt_id_no)).setText("11010519491231002X");
+        advance();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("11010519491231002X",
+                queriedGuarantee().getJSONArray("guaranteePerson").getJSONObject(0).getString("idNo"));
+        assertEquals(LoanGuaranteeUpdateActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertEquals(1, requestCount(R.string.url_loan_guarantee_max_credit));
+    }
+
+    /** 规则：至少留一个保证人；新增的编号接上；删掉的不提交；无额度时弹框说明 */
+    @Test
+    public void guarantorRules() throws Exception {
         // A zero limit makes the final submit end in the explaining dialog instead of the loan
         // form.
         StubServer.reply(path(R.string.url_loan_guarantee_max_credit), "{\"success\":true,\"maxCreditMoney\":0}");
-        LoanGuaranteeInformationActivity activity = openInfo("123");
-        activity.findViewById(R.id.btn_submit).performClick();
-        // An ID of "123" is refused with a toast naming the card number, "保证人1".
-        awaitToast("请填写保证人1正确的身份证号");
+        LoanGuaranteeInformationActivity activity = openInfo("11010519491231002X");
+        LinearLayout cards = activity.findViewById(R.id.ll_content);
         // Deleting the only card is refused, so one card remains.
         activity.findViewById(R.id.iv_delete).performClick();
         awaitToast("至少填写一个保证人");
+        assertEquals(1, cards.getChildCount());
         // A new card takes the next number, so the second is titled "保证人2". It is then removed
-        // again, so findViewById reaches the first card's ID field.
+        // again, so only the filled card is submitted.
         activity.findViewById(R.id.tv_add).performClick();
-        LinearLayout cards = activity.findViewById(R.id.ll_content);
         assertEquals(2, cards.getChildCount());
         assertEquals("保证人2", ((android.widget.TextView) cards.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         cards.getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        ((EditText) activity.findViewById(R.id.edt_id_no)).setText("11010519491231002X");
+        assertEquals(1, cards.getChildCount());
         advance();
         activity.findViewById(R.id.btn_submit).performClick();
         awaitDialog("保证人均未在示例平台上进行授信");
+        assertEquals(1, queriedGuarantee().getJSONArray("guaranteePerson").length());
+        assertEquals(1, requestCount(R.string.url_loan_guarantee_max_credit));
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     private LoanGuaranteeUpdateActivity openUpdate(String money) throws Exception {
@@ -154,6 +194,8 @@
         assertEquals("10", guarantee.getString("loanMoney"));
         assertEquals("李四", guarantee.getJSONArray("guaranteePerson").getJSONObject(0).getString("name"));
         awaitDialog("您的贷款申请已收到");
+        // The user is certified here, so the applicant's gender "1" is not cached.
+        assertNotEquals("1", SPUtils.readStringFromCache("sex"));
     }
 
     /** 未实名时，申请成功后缓存申请人的性别 */
@@ -168,14 +210,35 @@
         assertEquals("1", SPUtils.readStringFromCache("sex"));
     }
 
+    /** 未实名时，申请未提交成功则不缓存申请人的性别 */
+    @Test
+    public void refusedUncertifiedApplicantIsNotCached() throws Exception {
+        // The amount of 25 is refused, so there is no successful application to cache from.
+        SPUtils.saveStringToCache("idCertified", "");
+        usingWays();
+        openUpdate("25");
+        awaitToast("请填写正确金额,输入金额小于20.0万元");
+        assertEquals(0, requestCount(R.string.url_apply_guarantee_loan));
+        assertNotEquals("1", SPUtils.readStringFromCache("sex"));
+    }
+
     /** 金额超过保证人可用额度时不提交 */
     @Test
     public void amountOverCreditIsRefused() throws Exception {
         usingWays();
         // 25 exceeds the 20.0 limit, so a toast quotes the limit as "20.0" and no application
         // request is recorded.
-        openUpdate("25");
+        LoanGuaranteeUpdateActivity activity = openUpdate("25");
         awaitToast("请填写正确金额,输入金额小于20.0万元");
-        assertEquals(0, StubServer.requests(path(R.string.url_apply_guarantee_loan)).size());
+        assertEquals(0, requestCount(R.string.url_apply_guarantee_loan));
+        // Corrected to 10, the form goes out as the first and only application, so the 25 was not
+        // sent late either.
+        ((EditText) activity.findViewById(R.id.loan_money)).setText("10");
+        advance();
+        activity.findViewById(R.id.submit_loan).performClick();
+        JSONObject guarantee = new JSONObject(request(R.string.url_apply_guarantee_loan, 1).params.get("guarantee"));
+        assertEquals("10", guarantee.getString("loanMoney"));
+        awaitDialog("您的贷款申请已收到");
+        assertEquals(1, requestCount(R.string.url_apply_guarantee_loan));
     }
 }
